The typewriter view's end-of-animation callback is unreliable. With repeat on, the listener's stop fires at the end of every cycle, even though nothing has stopped. With an empty text and repeat on, it fires on every tick. Cancelling through stopTypewriterEffect ends the animation without telling the listener at all. Code that waits for that callback, such as the chat list, can act too early or never hear the end. The listener's stop should fire exactly once per run, whether the run completes, is stopped with stop(), or is cancelled with stopTypewriterEffect.

The tick Runnable has two branches. While characters remain and the stop flag is down, it shows one more character, reports it through refreshTexting and posts itself again. Otherwise it takes the end branch. There it either resets currentCharacterIndex to 0 and reposts, when isRepeat is on and stop is down, or it calls stopTypewriterEffect. After that if/else, and outside it, it calls the listener's stop whenever a listener is set. The comment in the first constructor admits this: in repeat mode the listener hears stop once per completed cycle.

That placement is the cause of the first problem. The repeat path and the final path share the notification, so a repeating animation reports an end every time the text fills. Take "ab" at the default 30 ms with repeat on. It shows "a" at 30 ms and "ab" at 60 ms. At 90 ms the tick takes the end branch, resets the index and calls the listener's stop. The same thing happens again at 180 ms, and so on, while the animation keeps running. With an empty string and repeat on, the first tick already finds 0 not less than 0. It resets to 0, reposts and notifies, so the listener hears stop every 30 ms indefinitely.

The second problem is the other public way to end a run. stopTypewriterEffect only removes the queued tick. If "abc" is running and someone calls it at about 45 ms, "a" stays on screen and the listener never learns that the animation is over. The end notice only happens inside the Runnable, and once the Runnable is dequeued nothing will ever reach it.

The third problem is structural. Each of the three constructors builds its own copy of the Runnable, and the copies have already drifted: only the first carries comments. Any fix to the end branch would have to be repeated three times and kept in step by hand. That is how a behavioural fix quietly ends up applied to only the path that layout inflation uses, for example.

My plan is to make stopTypewriterEffect the single place that reports the end, and to guard it so it reports at most once per run. I add a private boolean, animating. startTypewriterEffect raises it just before it posts the first tick. stopTypewriterEffect still removes the queued tick first. Then, if animating is set, it clears the flag and calls the listener's stop. In the Runnable, the trailing listener call goes away. The repeat path then just resets and reposts without any notice. The final path already calls stopTypewriterEffect, so it now notifies through that one route. The flag is cleared before the listener runs. If a listener restarts the animation from inside stop, that restart raises the flag again and its run gets its own notice later.

I considered leaving stopTypewriterEffect silent and only moving the listener call into the inner else of the Runnable. That fixes the repeat case but leaves external cancellation invisible to the listener. It also keeps two notions of "ending", one that notifies and one that does not. Routing everything through stopTypewriterEffect with the guard is simpler to reason about. Every way a run can end passes through that method, and the guard makes a second call a no-op. The cost is a visible change: a caller that calls stopTypewriterEffect mid-run now receives the listener's stop, which the task asks for.

For the duplication, I chain the constructors instead of copying the fix three times. The one-argument constructor becomes this(context, null). The two-argument one becomes this(context, attributeSet, android.R.attr.textViewStyle). Only the three-argument constructor keeps the field defaults and the Runnable, and the explanatory comments from the first copy move there, updated. As far as I know, this is exactly what AppCompatTextView's own one- and two-argument constructors do, so inflated and code-built views should probably get the same styling as before. That still has to be checked on a screen that inflates the view from XML. I use the fully qualified android.R so that no import is needed and there is no clash with an application R class.

Now the walk-throughs under the new lines. "ab" with repeat on shows "a" at 30 ms and "ab" at 60 ms. At 90 ms it resets silently, at 120 ms it shows "a" again, and so on. The listener hears nothing until stop() is raised. The next tick after that fails the repeat condition, calls stopTypewriterEffect and produces one notice. "abc" without repeat behaves as before: "a", "ab" and "abc" at 30, 60 and 90 ms, then at 120 ms the end branch calls stopTypewriterEffect and the listener hears stop once. The empty string with repeat on now loops silently instead of notifying every tick. Without repeat, the first tick produces a single notice, the same as today.

Cancelling "abc" with stopTypewriterEffect at 45 ms leaves "a" and now notifies the listener once. Calling it again notifies nothing, because animating is already down. Calling it on a view that was never started also notifies nothing. Calling stop() after a run has finished raises the flag but finds no queued tick, so it does nothing visible. That matches today, and the next startTypewriterEffect clears the flag anyway.

A restart while a run is in progress deserves a decision. startTypewriterEffect removes the queued tick directly, not through stopTypewriterEffect, so the replaced run gets no notice. The listener hears one stop, when the new run ends. That matches today's behaviour for restarts, where the dropped chain never notified either. The chat list calls startTypewriterEffect before setTextAnimationListener. Because stopTypewriterEffect reads the listener field at notification time, a listener attached just after the start still receives the end notice.

The comments have to follow. The file header says the end branch "removes pending callbacks" and that all three constructors set up the Runnable. Both become the end branch going through stopTypewriterEffect, which notifies once, and the shorter constructors delegating. The doc on stop() still says the tick calls stopTypewriterEffect and the listener's stop. I reword it so stopTypewriterEffect is the thing that reports the end. I also give stopTypewriterEffect its own doc stating the once-per-run rule. The end-branch comment in the Runnable now says a finished cycle is not the end of the run.

Threading stays as it was. animating is touched by startTypewriterEffect, by stopTypewriterEffect and, through the latter, by the tick. The tick runs on the handler's Looper, which is the thread that built the view. In normal use the public calls come from that same thread, so a plain field matches how currentCharacterIndex and textToDisplay are already handled. Only stop stays volatile, as before.

A test should pin these down. With repeat on and "ab", run the looper for several cycles and assert refreshTexting keeps arriving while stop is never called. Then call stop(), advance one delay and assert exactly one stop. Without repeat, assert exactly one stop after the last character. Call stopTypewriterEffect mid-run and assert one stop, then call it again and assert no second one. Also check that the one- and two-argument constructors produce a working animation, which proves the chaining reaches the Runnable setup.

@@ -2,10 +2,11 @@
  * Animates text onto a TextView one character at a time by posting a Runnable to a Handler, which
  * reschedules itself every delayMillis. startTypewriterEffect resets the state and posts the first
  * tick. Each tick shows one more character and reports the partial text to the listener. At the
- * end of the text a tick either restarts from the first character, when repeat is on, or removes
- * pending callbacks. stop only raises a volatile flag that the next tick reads, while
- * stopTypewriterEffect removes queued ticks at once, and all three constructors set up the same
- * Runnable and defaults.
+ * end of the text a tick either restarts from the first character, when repeat is on, or ends the
+ * run through stopTypewriterEffect. stop only raises a volatile flag that the next tick reads,
+ * while stopTypewriterEffect removes queued ticks at once and tells the listener, once per run,
+ * that the animation has ended. The two shorter constructors delegate to the three-argument one,
+ * which sets up the Runnable and defaults.
  */
 package com.garvivex.dms.common.view;
 
@@ -33,11 +34,24 @@
      * volatile so that a value written by another thread is seen by the tick that reads it.
      */
     private volatile boolean stop;
+    /**
+     * True from startTypewriterEffect until stopTypewriterEffect ends the run, so the listener's
+     * stop is reported once per run and never for a finished repeat cycle.
+     */
+    private boolean animating;
     private TextAnimationListener textAnimationListener;
     private Runnable typewriterRunnable;
 
     public TypewriterTextView(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public TypewriterTextView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, android.R.attr.textViewStyle);
+    }
+
+    public TypewriterTextView(Context context, AttributeSet set, final int n) {
+        super(context, set, n);
         this.currentCharacterIndex = 0;
         this.delayMillis = 30L;
         this.handler = new Handler();
@@ -60,86 +74,15 @@
                 }
                 else {
                     // With repeat on, the full text stays on screen until the next tick replaces
-                    // it with the first character. The listener's stop runs on every pass through
-                    // this branch, so in repeat mode it fires once per completed cycle, not only
-                    // at the final end.
+                    // it with the first character. A completed cycle is not the end of the run,
+                    // so the listener hears nothing then; only stopTypewriterEffect, reached when
+                    // the run really ends, reports the end to it.
                     if (TypewriterTextView.this.isRepeat && !TypewriterTextView.this.stop) {
                         TypewriterTextView.this.currentCharacterIndex = 0;
                         TypewriterTextView.this.handler.postDelayed(this, TypewriterTextView.this.delayMillis);
                     }
                     else {
                         TypewriterTextView.this.stopTypewriterEffect();
-                    }
-                    if (TypewriterTextView.this.textAnimationListener != null) {
-                        TypewriterTextView.this.textAnimationListener.stop();
-                    }
-                }
-            }
-        };
-    }
-
-    public TypewriterTextView(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        this.currentCharacterIndex = 0;
-        this.delayMillis = 30L;
-        this.handler = new Handler();
-        this.stop = false;
-        this.typewriterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (TypewriterTextView.this.currentCharacterIndex < TypewriterTextView.this.textToDisplay.length() && !TypewriterTextView.this.stop) {
-                    final String substring = TypewriterTextView.this.textToDisplay.substring(0, ++TypewriterTextView.this.currentCharacterIndex);
-                    TypewriterTextView.this.setText(substring);
-                    TypewriterTextView.this.invalidate();
-                    if (TypewriterTextView.this.textAnimationListener != null) {
-                        TypewriterTextView.this.textAnimationListener.refreshTexting(substring);
-                    }
-                    TypewriterTextView.this.handler.postDelayed(this, TypewriterTextView.this.delayMillis);
-                }
-                else {
-                    if (TypewriterTextView.this.isRepeat && !TypewriterTextView.this.stop) {
-                        TypewriterTextView.this.currentCharacterIndex = 0;
-                        TypewriterTextView.this.handler.postDelayed(this, TypewriterTextView.this.delayMillis);
-                    }
-                    else {
-                        TypewriterTextView.this.stopTypewriterEffect();
-                    }
-                    if (TypewriterTextView.this.textAnimationListener != null) {
-                        TypewriterTextView.this.textAnimationListener.stop();
-                    }
-                }
-            }
-        };
-    }
-
-    public TypewriterTextView(Context context, AttributeSet set, final int n) {
-        super(context, set, n);
-        this.currentCharacterIndex = 0;
-        this.delayMillis = 30L;
-        this.handler = new Handler();
-        this.stop = false;
-        this.typewriterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (TypewriterTextView.this.currentCharacterIndex < TypewriterTextView.this.textToDisplay.length() && !TypewriterTextView.this.stop) {
-                    final String substring = TypewriterTextView.this.textToDisplay.substring(0, ++TypewriterTextView.this.currentCharacterIndex);
-                    TypewriterTextView.this.setText(substring);
-                    TypewriterTextView.this.invalidate();
-                    if (TypewriterTextView.this.textAnimationListener != null) {
-                        TypewriterTextView.this.textAnimationListener.refreshTexting(substring);
-                    }
-                    TypewriterTextView.this.handler.postDelayed(this, TypewriterTextView.this.delayMillis);
-                }
-                else {
-                    if (TypewriterTextView.this.isRepeat && !TypewriterTextView.this.stop) {
-                        TypewriterTextView.this.currentCharacterIndex = 0;
-                        TypewriterTextView.this.handler.postDelayed(this, TypewriterTextView.this.delayMillis);
-                    }
-                    else {
-                        TypewriterTextView.this.stopTypewriterEffect();
-                    }
-                    if (TypewriterTextView.this.textAnimationListener != null) {
-                        TypewriterTextView.this.textAnimationListener.stop();
                     }
                 }
             }
@@ -159,7 +102,8 @@
     /**
      * Clearing the stop flag and removing any queued tick before posting makes a restart run a
      * single chain of ticks instead of two. textToDisplay must not be null, because the tick calls
-     * length on it.
+     * length on it. A restart replaces a running pass without an end notice for it; the listener
+     * hears one stop, when the new run ends.
      */
     public void startTypewriterEffect(final String textToDisplay) {
         this.stop = false;
@@ -167,16 +111,28 @@
         this.currentCharacterIndex = 0;
         this.setText("");
         this.handler.removeCallbacks(this.typewriterRunnable);
+        this.animating = true;
         this.handler.postDelayed(this.typewriterRunnable, this.delayMillis);
     }
 
+    /**
+     * Removes any queued tick at once and, if a run was still going, reports its end to the
+     * listener. Calling it again, or when nothing runs, reports nothing.
+     */
     public void stopTypewriterEffect() {
         this.handler.removeCallbacks(this.typewriterRunnable);
+        if (this.animating) {
+            this.animating = false;
+            if (this.textAnimationListener != null) {
+                this.textAnimationListener.stop();
+            }
+        }
     }
 
     /**
-     * Takes effect only when the next queued tick runs. That tick then calls stopTypewriterEffect
-     * and the listener's stop, so the end notice comes up to one delay later.
+     * Takes effect only when the next queued tick runs. That tick then calls stopTypewriterEffect,
+     * which reports the end to the listener, so the end notice comes up to one delay later. When
+     * no tick is queued, as after a finished run, it does nothing.
      */
     public void stop() {
         this.stop = true;
